The tab 2 test base can only move forward. Tests open a hall, a goods page or a detail page and read it, but nothing lets them go back and check the page underneath, such as whether a collect or praise change still shows after returning. A test that presses back itself and then waits for a page class can pass without the press doing anything, if that class was already on top. And a back press on the first page closes the app, which only shows up later as a wait that never ends. Tests need a reliable way to go back to a named page.

The base class gives every tab 2 test a fresh MainActivity with the second bottom tab selected. It also has a handful of polling helpers built on TestEnv.waitFor. top() waits until the last fragment in the support fragment manager's list is an instance of the requested class and has a view, and then returns it. Every navigation helper here leads into the app: row() lays out a list position so a test can click it, and top() picks up whatever page the click opened. No helper goes the other way.

Going back matters for this tab. The callers click a hall cover, land on HallDetailFragment, open HallGoodsDetailFragment, and log in to toggle collect icons and counts. A natural next check is whether the page underneath reflects that change once the user returns, for example whether the hall page or the list row updates after a goods page is collected. Today a test has to call activity.onBackPressed() itself and then call top() with the expected class.

That pairing is weak in two ways. First, top() only looks at the class of the last fragment. Suppose a test expects to return from one HallGoodsDetailFragment to another one underneath, or the app ignores the press, say because a WebView page consumes it. In both cases top() finds a fragment of the right class at once and returns it. The test then reads the page it never left. Second, if the press lands on the tab's first page, MainActivity finishes. No fragment will ever come on top, so top() polls until waitFor gives up. The failure message says the page never came on top and does not say that the activity closed.

What I want is one helper that takes the page class the test expects underneath. It presses back, lets the main looper run, and returns that page with its view, the same way top() does. It should also refuse to count the page that was on top before the press. If the press closed the activity, it should fail at once and say so.

To compare before and after, I need the current top page in two places, so the lookup of the last fragment should exist once. At the moment top() builds the fragment list inside its lambda and then again for the return statement. I'll move that into a small private method, last(), next to idle(). It returns the last fragment in the manager's list, or null when the list is empty. top() then uses it in both spots. Its behaviour stays exactly the same: the same class check, the same view check, the same message text "<Name> on top", and the same fragment returned. The callers' calls, such as top(HallGoodsDetailFragment.class).getView(), compile and behave as today. The comment in top() that explained the last-fragment rule moves with the rule into last(), and what stays behind in top() is the remark about requiring the view.

The new back(Class<T>) takes a reference to last() before pressing. It then calls activity.onBackPressed() and idle(), so that fragment transactions and short posts run. After that it checks activity.isFinishing(). If the activity is finishing, it throws an AssertionError whose message names the page it expected: "back closed the activity instead of showing HallDetailFragment". I throw directly rather than from inside the waitFor condition, because I don't want to depend on how waitFor treats an exception thrown by its condition. Calling finish() from onBackPressed sets the finishing flag synchronously, so checking once right after idle() is enough.

The wait itself requires three things: the page on top is not the same instance as before, it is an instance of the class, and it has a view. I compare by identity and not by class. A goods page opened over another goods page is a real case, and comparing classes would wrongly reject a correct return there. Identity rejects only the one page that was meant to leave.

I considered a back() that takes no class and just waits for the fragment count to drop. That would tie the helper to how MainActivity builds its stack, probably with add and addToBackStack, but possibly with replace or hide. The existing rule is that the last fragment in the list is the visible page, and top() already depends on it. Asking for a class keeps me on that one rule and returns a page the test can read right away, which is how the callers use top(). I also considered making tests call controller methods, but the controller only drives the activity lifecycle and does nothing about fragment navigation.

Two examples make the difference concrete. In the first, HallGoodsDetailFragment is on top of HallDetailFragment. Today a test that calls activity.onBackPressed() and then top(HallDetailFragment.class) gets the hall page, provided the press worked. If the press was swallowed, that same pairing keeps polling and times out with "HallDetailFragment on top", while top(HallGoodsDetailFragment.class) would quietly return the old page. With the new helper, back(HallDetailFragment.class) records the goods page as before. After the press, last() returns the hall page, which differs from before, is a HallDetailFragment and has a view, so back() returns it.

In the second example, a test on the tab's first page calls back(HallDetailFragment.class). Today the equivalent pairing polls until waitFor runs out. With the helper, the activity is already finishing after idle(), and the test fails right away with "back closed the activity instead of showing HallDetailFragment".

There are some edge cases. If the fragment list is empty before the press, before is null. Null can never satisfy type.isInstance, so the identity check does no harm. If the app pops the page with an animation, the outgoing fragment probably stays in the list for a while. The wait simply keeps polling until it leaves, which is why this is a wait and not a single check. If ViewDetailFragment handles back inside its WebView first, the helper will keep waiting and fail with "... on top after back". That is the honest outcome, because the page did not change. The separate message suffix tells a reader that the back press is the step that did not take effect.

Nothing else in the class has to change. No new import is needed: Fragment and List are already imported for top(), and AssertionError comes from java.lang. The file header that lists the helpers and the class Javadoc that sums up what the tests share should both mention going back, so they still describe the class accurately.

A test should pin down all three outcomes. It should open a goods page from a hall, call back with the hall page's class and check that the returned fragment is not the goods page. It should check that a second back lands on the tab's list page. And it should check that pressing back from that first page raises the closing message and does not wait.

@@ -1,7 +1,8 @@
 /*
  * Base for the tab 2 tests. It provides a backend rule for the whole class, an activity rebuilt
  * before every test with its second bottom tab selected, and helpers that poll the UI through
- * TestEnv.waitFor. top() finds the page the user sees, row() lays out a list position, text(),
+ * TestEnv.waitFor. top() finds the page the user sees, back() presses the device back button and
+ * waits for the named page underneath, row() lays out a list position, text(),
  * icon() and waitForText() read views, and login() stores a server session so login-gated taps
  * succeed.
  */
@@ -42,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static www.zhihuatemple.com.TestEnv.waitFor;
 
-/** What the tab 2 tests share: the backend, the app started on tab 2, waiting, logging in, reading views. */
+/** What the tab 2 tests share: the backend, the app started on tab 2, waiting, going back, logging in, reading views. */
 public abstract class Tab2Support {
 
     /**
@@ -75,17 +76,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The fragment the user sees: the last one in the manager's list, or null when there is none. */
+    private Fragment last() {
+        // The last fragment in the manager's list is taken as the top page, for top() and back()
+        // alike.
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     /** Waits until a fragment of that class is the one on top of the activity's stack, with its view. */
     <T extends Fragment> T top(final Class<T> type) {
-        // The last fragment in the manager's list is taken as the top page. Requiring its view
-        // lets callers read the view at once.
+        // Requiring the view of the top page lets callers read the view at once.
         waitFor(type.getSimpleName() + " on top", () -> {
-            List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-            Fragment last = all.isEmpty() ? null : all.get(all.size() - 1);
-            return type.isInstance(last) && last.getView() != null;
+            Fragment page = last();
+            return type.isInstance(page) && page.getView() != null;
         });
-        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        return type.cast(all.get(all.size() - 1));
+        return type.cast(last());
     }
 
     /** Logs in through the server's mobile/login with a seeded account and keeps the session as LoginFragment does. */
@@ -104,6 +110,29 @@
         // Storing the reply's session_id is what makes later app requests count as logged in.
         PersonalInfoUtils.setSessionId(activity,
                 reply.getAsJsonObject("data").get("session_id").getAsString());
+    }
+
+    /**
+     * Presses the device back button and waits until a fragment of that class is on top again,
+     * with its view, then returns it.
+     */
+    <T extends Fragment> T back(final Class<T> type) {
+        final Fragment before = last();
+        activity.onBackPressed();
+        idle();
+        // A back press on the first page closes the activity; no page would come on top, so the
+        // test fails here at once with a clear message instead of waiting in vain.
+        if (activity.isFinishing()) {
+            throw new AssertionError("back closed the activity instead of showing " + type.getSimpleName());
+        }
+        // The page that was on top must have left. Otherwise a back press the app ignores would
+        // pass at once whenever the expected class was already on top. Identity, not class, is
+        // compared, so returning from one page to another of the same class still counts.
+        waitFor(type.getSimpleName() + " on top after back", () -> {
+            Fragment page = last();
+            return page != before && type.isInstance(page) && page.getView() != null;
+        });
+        return type.cast(last());
     }
 
     static String text(View root, int id) {
